Clearing or cancelling exports works on exactly one report per request, or on every entry at once. Someone who wants to clear five entries out of twenty has to send five requests and piece together five answers. Let CLEAR_ENTRY and CANCEL_EXPORT also accept a JSON array of IDs in REPORT_ID, with a single number still working as it does today. A malformed or empty list must be refused with status 7427 before any export is touched. If one export in the list fails, the others must still be processed, and the response must report the first failure.

The two operations that target a particular export, CLEAR_ENTRY and CANCEL_EXPORT, each take their target from one getLong call on REPORT_ID and hand it to TableExportUtil together with the user ID and the administrator flag. The only wider choice is CLEAR_ALL. Nothing sits between one and everything, so a selection of entries costs one POST per entry, and the client has to merge the separate answers itself. That is the gap I want to close.

I want to keep the wire format as close as possible to what clients send now. A second key for lists would raise the question of what happens when both keys are present, and new operation names would double the switch for no gain. Letting REPORT_ID be either a number or an array avoids both. It is also safe for compatibility: an array in that position makes getLong throw JSONException today, which ends in status 7427, so no working client can depend on sending one.

The reading of the IDs belongs in one place, since both operations need the same rules. I ask for the value with optJSONArray, which gives null when REPORT_ID is absent or is not an array. In that case I fall back to the same getLong call as now, so a missing or non-numeric single value still throws the same exception. When there is an array, every element goes through the array's own getLong, which throws on anything that is not numeric.

All IDs are read before the first call to TableExportUtil. If I converted and acted in the same loop, a list such as [12, "x"] would clear 12 and then fail on the second element, and the caller would receive 7427 for a request that was half carried out. Reading first means a malformed list changes nothing. An empty array is refused with 7427 as well: it names no target, much like a missing REPORT_ID, and answering it with success would hide a client mistake.

Duplicates need a decision too. Cancelling the same export twice within one request is pointless, and the second call could well fail because the first one has already done the work; I have not checked how TableExportUtil treats that. Collecting the IDs in a LinkedHashSet removes the question: each export is handled once, in the order in which the client first names it.

Once the list is valid, the failures are those of individual exports. One of them may have finished or disappeared in the meantime, which says nothing about the others, so stopping at the first failure would leave the outcome dependent on list order. I therefore carry on through the list, remember the first exception and throw it at the end. For a single ID this comes to the same thing as today, because the one exception is thrown again unchanged. I catch plain Exception inside the loop, because I cannot be sure that the utility methods declare BaseStatusCode, and a narrower catch might not compile. Rethrowing the same object leaves it to the handling in doPost to tell a status code from any other failure.

Some concrete inputs. With CLEAR_ENTRY and REPORT_ID 12, the present code calls clearEntry once with 12, and so does the new code. With REPORT_ID [12, 15, 12], the present code throws at getLong, clears nothing and ends in 7427; the new code calls clearEntry for 12 and then for 15. If 12 fails in that request, 15 is still cleared and the response carries the failure of 12. The response does not say which ID failed. It has only a status to carry that, and I would rather not invent a new response shape here, so a client that needs the detail has to refresh its list.

CLEAR_ALL stays as it is, because it takes no ID. The comments do need attention: the header speaks of clearing one entry and cancelling a running export, and the remark about getLong describes only the single value. The class comment is a good place to state the accepted forms of REPORT_ID, since that is where someone writing a client would look.

Tests should pin down the single number for both operations, a list with a repeated ID leading to one call per distinct ID in order, and a list with a bad element leading to 7427 and no calls at all. An empty list should give the same. The last case worth fixing is a list whose first export fails: the second must still be processed, and the reported status must be that of the first failure even when a later one fails differently.

@@ -1,5 +1,5 @@
 /*
- * Handles POSTed export housekeeping: clearing one export entry, cancelling a running export, or
+ * Handles POSTed export housekeeping: clearing or cancelling one or several chosen exports, or
  * clearing all entries. The JSON in the "request" parameter picks the operation, and the current
  * user's ID and administrator flag go with every call to TableExportUtil. Any failure is reported
  * as a status on the same JSON response, which is written on every path.
@@ -13,16 +13,22 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
  * Servlet to handle export clear and cancel requests.
+ *
+ * CLEAR_ENTRY and CANCEL_EXPORT take their targets from REPORT_ID, which is either a single ID or
+ * a non-empty array of IDs. CLEAR_ALL needs no REPORT_ID.
  */
 public class ExportActionServlet extends HttpServlet {
 
@@ -44,13 +50,13 @@
                 // throws NullPointerException, which the generic catch turns into status 7427.
                 switch (reqJsonObject.optString("OPERATION", null)) {
                     case "CLEAR_ENTRY": {
-                        // getLong throws JSONException when REPORT_ID is missing or not numeric;
-                        // that also ends in status 7427.
-                        TableExportUtil.clearEntry(reqJsonObject.getLong("REPORT_ID"), elarequestHandler.getUserID(), elarequestHandler.isAdministrator());
+                        // readReportIds throws when REPORT_ID is missing, empty or not numeric,
+                        // before any export is touched; that also ends in status 7427.
+                        processReports(readReportIds(reqJsonObject), false, elarequestHandler);
                         break;
                     }
                     case "CANCEL_EXPORT": {
-                        TableExportUtil.cancelExport(reqJsonObject.getLong("REPORT_ID"), elarequestHandler.getUserID(), elarequestHandler.isAdministrator());
+                        processReports(readReportIds(reqJsonObject), true, elarequestHandler);
                         break;
                     }
                     case "CLEAR_ALL": {
@@ -77,4 +83,48 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
+    /*
+     * Reads REPORT_ID as a single ID or an array of IDs. Repeated IDs are kept once, in the order
+     * in which they first appear.
+     */
+    private static Set<Long> readReportIds(JSONObject reqJsonObject) throws Exception {
+        Set<Long> reportIds = new LinkedHashSet<>();
+        JSONArray reportIdArray = reqJsonObject.optJSONArray("REPORT_ID");
+        if (reportIdArray == null) {
+            reportIds.add(reqJsonObject.getLong("REPORT_ID"));
+            return reportIds;
+        }
+        if (reportIdArray.length() == 0) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        for (int i = 0; i < reportIdArray.length(); i++) {
+            reportIds.add(reportIdArray.getLong(i));
+        }
+        return reportIds;
+    }
+
+    /*
+     * Cancels or clears each given export. A failure does not stop the remaining ones; the first
+     * failure is thrown once all of them have been tried.
+     */
+    private static void processReports(Set<Long> reportIds, boolean cancel, ClientRequestHandler elarequestHandler) throws Exception {
+        Exception firstFailure = null;
+        for (long reportId : reportIds) {
+            try {
+                if (cancel) {
+                    TableExportUtil.cancelExport(reportId, elarequestHandler.getUserID(), elarequestHandler.isAdministrator());
+                } else {
+                    TableExportUtil.clearEntry(reportId, elarequestHandler.getUserID(), elarequestHandler.isAdministrator());
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
